Opening a PDF with many pages freezes the viewer, because every page is drawn on the UI thread before the screen responds again. Keep the screen responsive while pages are drawn, show them in order as they become ready, and stop drawing once the viewer is closed.

Today `render` clears `pages` and then, in the same call, runs `page.render` into a bitmap and passes an `ImageView` to `pages.addView`. Because it touches the views directly, all of this has to happen on the UI thread. Rasterising a page at full bitmap size is the expensive part, while adding a view is cheap. The cost therefore grows with the page count, and nothing can be drawn or tapped until the last page is finished.

I keep `render` as the entry point on the UI thread. It still looks up and clears `pages`, then hands the drawing to a single-thread executor through a new `drawPages`. Only the `addView` call and `showError` go back through `runOnUiThread`. One thread suits this work because the pages are drawn one after another, and posts from one thread arrive in order, so the page order is kept. Creating views only when they scroll into sight would also save memory, but it needs a different kind of container and is a much larger change.

For a PDF with 20 pages, the present lines make 20 `page.render` calls on the UI thread before any page can appear. With the new lines the UI thread makes none of them: it runs 20 short `addView` posts, and the first page can appear while the second is being drawn. For a missing file, `shown` is null in both versions and the error view appears, but now through a post to the UI thread. If a later page fails, the pages before it stay and the error is shown as well, as now.

Background work can outlive the activity, so the loop checks `isDestroyed` after each page and breaks. `shown` is then still the page count, so leaving early does not count as a failure. Since pages now arrive after `render` returns, a scroll position restored on recreation may come too early to take effect, which still has to be checked on a device. A test should pin down that `render` returns before the pages are added, that their order matches the document, and that an unreadable file makes the error visible.

@@ -77,6 +77,17 @@
         val pages = findViewById<LinearLayout>(R.id.ll_pages)
         // Clears earlier pages so that rendering again does not stack duplicates.
         pages.removeAllViews()
+        val executor = Executors.newSingleThreadExecutor()
+        executor.execute { drawPages(file, pages) }
+        // As in fetch, the queued task still runs, and then the thread ends.
+        executor.shutdown()
+    }
+
+    /**
+     * Runs on a background thread: the bitmaps are drawn there, and only adding the views and
+     * showing the error go to the UI thread.
+     */
+    private fun drawPages(file: File, pages: LinearLayout) {
         // An exception while opening the file or rendering a page makes the result null, which
         // shows the error.
         val shown = runCatching {
@@ -99,8 +110,12 @@
                             page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY)
                             // adjustViewBounds lets the ImageView size itself to the bitmap's
                             // proportions.
-                            pages.addView(ImageView(this).apply { setImageBitmap(bitmap); adjustViewBounds = true })
+                            runOnUiThread {
+                                pages.addView(ImageView(this).apply { setImageBitmap(bitmap); adjustViewBounds = true })
+                            }
                         }
+                        // Nobody sees the remaining pages once the activity is gone.
+                        if (isDestroyed) break
                     }
                     // The page count only marks success: a PDF with zero pages shows no pages and
                     // no error.
@@ -108,7 +123,7 @@
                 }
             }
         }.getOrNull()
-        if (shown == null) showError()
+        if (shown == null) runOnUiThread { showError() }
     }
 
     /**
